When a changeset in an activity stream is expanded, its list of files has no upper bound. A large merge or import commit can touch thousands of files, and every one of them is listed inline, which buries the rest of the stream. Pages should be able to cap how many files an expanded changeset lists, through an optional `maxFiles` attribute. The list should then end with a short note saying how many files were left out. Pages that set no limit must render exactly as they do now.

Today `doTag` builds the detail block from the comment and, when `expand` is true, opens an unordered list. It then asks `FisheyeChangelogExplorer.pertinentRevInfosInChangeset` for revisions with `Integer.MAX_VALUE` as the second argument. Every returned `FileRevision` becomes one `<li>` with its path, a deleted marker and the added and removed line counts. Nothing in the tag stops a changeset with a huge file list from producing a huge article. The only knobs are `item`, `expand`, `sameActor`, `path` and the ignored `repoName`.

I want an optional `maxFiles` attribute, set the same way as the other attributes, through a setter taking a boxed `Integer`. Callers pass `Boolean` and `Path` values from EL expressions in the same style. Null keeps today's behaviour. The existing caller never calls the new setter, so it compiles and renders exactly as before.

It is tempting to pass the limit as the second argument to `pertinentRevInfosInChangeset`, since that argument probably caps the result. But then the tag would not know how many files it dropped, and that number is what the "more" note needs. I also don't want to rely on the exact meaning of that argument. So I keep asking for everything with `Integer.MAX_VALUE` and apply the cap while iterating. The loop counts how many entries it has shown. Once it reaches the limit, it only counts the rest. This works for any `Iterable` the method returns, with no size call on an unknown type.

On edge cases, a null or negative `maxFiles` means no limit, and the effective limit becomes `Integer.MAX_VALUE`, so the hidden count stays zero and no extra item appears. A limit of zero lists no files and only the note. That is a sensible way for a page to show that files exist without naming them. When files are hidden, the list ends with one more `<li class="more">` reading "and N more files", or "and 1 more file" when exactly one is hidden. It sits before the closing `</ul>`, so the markup stays well formed. The note only contains a number, so it needs no escaping. The class comment says the tag shows "its files" when expanded. I'll adjust it to mention the optional limit so it stays true.

For example, take an expanded changeset whose pertinent revisions are five files. With `maxFiles` unset, the list today has five `<li>` items, and after the change it still has exactly those five. With `maxFiles` set to 2, it has the first two items followed by `<li class="more">and 3 more files</li>`. With `maxFiles` set to 4, it has four items and "and 1 more file". When `expand` is false, none of this runs and the output is just the comment div, as now.

A test should pin down four cases. No limit gives output identical to the current rendering. A limit below the file count gives exactly that many items plus the correctly pluralised note. A limit equal to or above the count gives no note. A limit of zero gives only the note. It should also check that unexpanded changesets ignore `maxFiles` entirely.

@@ -12,16 +12,21 @@
 import com.evbevex.fisheye.web.FisheyeChangelogExplorer;
 import com.evbevex.fisheye.web.tags.HtmlTagSupport;
 
-/** A changeset in a stream: its committer, id, repository and branches, comment, and when expanded its files. */
+/**
+ * A changeset in a stream: its committer, id, repository and branches, comment, and when expanded its files,
+ * optionally limited to maxFiles entries followed by a count of the files left out.
+ */
 public class changesetItem_tag extends HtmlTagSupport {
 
     private ChangeSetHolder item;
     private Boolean expand;
+    private Integer maxFiles;
     private Boolean sameActor;
     private Path path;
 
     public void setItem(ChangeSetHolder item) { this.item = item; }
     public void setExpand(Boolean expand) { this.expand = expand; }
+    public void setMaxFiles(Integer maxFiles) { this.maxFiles = maxFiles; }
     public void setSameActor(Boolean sameActor) { this.sameActor = sameActor; }
     public void setPath(Path path) { this.path = path; }
     public void setRepoName(String repoName) { }
@@ -32,10 +37,22 @@
                 .append("</div>");
         if (is(expand)) {
             detail.append("<ul class=\"files\">");
+            int limit = maxFiles == null || maxFiles < 0 ? Integer.MAX_VALUE : maxFiles;
+            int shown = 0;
+            int hidden = 0;
             for (FileRevision revision : FisheyeChangelogExplorer.pertinentRevInfosInChangeset(cs, Integer.MAX_VALUE, path, true)) {
+                if (shown >= limit) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 detail.append("<li>").append(esc(revision.getPath())).append(revision.isDeleted() ? " (deleted)" : "")
                         .append(" <span class=\"loc\">+").append(revision.getLinesAdded()).append(" -")
                         .append(revision.getLinesRemoved()).append("</span></li>");
+            }
+            if (hidden > 0) {
+                detail.append("<li class=\"more\">and ").append(hidden).append(hidden == 1 ? " more file" : " more files")
+                        .append("</li>");
             }
             detail.append("</ul>");
         }
